Someone without a login who taps the empty-trip area is sent to the login screen, and after signing in lands back on the same empty panel and has to tap again to set up a trip. The tap already said what they wanted. After a successful login, trip setup should open on its own. Backing out of login, or gaining a trip meanwhile, should leave setup closed.

The click handler decides everything at the moment of the tap. If app.getUserInfo() is null it starts LoginRegistrationActivity and stops there; only the other branch reaches SetTripActivity.launch. Nothing remembers that the login was a detour on the way to trip setup, so a person who signs in has to tap the same area a second time to reach the screen they asked for.

I want the fragment to remember that one fact and act on it when it comes back to the front. A boolean, openSetTripAfterLogin, is set just before login starts and consumed in onResume. Starting another activity pauses this one, so the next onResume is the natural point to look at the user info again. Asking login for an activity result would be the other route, but the screen is opened through its own static start method, and changing that contract reaches well beyond this panel. Checking the user info on every resume without a flag would be wrong, since it would push logged-in people into trip setup whenever they return to the tab.

The flag has to be cleared before the user info is checked, whatever the outcome. Take a tap with null user info: today login opens, and a later return with user info present does nothing. With the flag, that return launches SetTripActivity once, and coming back from setup finds the flag false, so it does not open again. If the person backs out of login, user info is still null on return, the flag is dropped and the panel simply stays. Signing in later from somewhere else then does not spring trip setup on them. A tap while already logged in goes straight to setup as it does now and never touches the flag.

There is one more way the intent can go stale: the add-journey broadcast may arrive while login is in front. At that point a trip exists and the parent is asked to refresh, so opening setup for another one would be odd. The receiver therefore drops the flag before calling refreshTrip. An account that already has a trip but triggers no such broadcast is a case I still have to check against the login flow, as is whether the user info is stored by the time login closes; I expect it is, because the click handler relies on the same value. I keep the flag in memory only. If the fragment is recreated during login, the person taps once more, which is no worse than today.

A test should pin down four returns to the panel: after a tap and a successful login, setup launches exactly once; after a tap and an abandoned login, nothing launches, even on a later resume with user info present; after a tap, a broadcast and a login, nothing launches; and a plain resume with no earlier tap never launches anything. ToolsPageFragment creates this panel through newInstance, and that needs no change.

@@ -33,6 +33,11 @@
      * Non-null exactly while registered; onBeforeDestroyView uses it to unregister once.
      */
     private AddTripReceiver addTripReceiver;
+    /**
+     * True from the moment a tap on the empty-trip area is diverted to login until the next
+     * onResume, or until a trip is added in the meantime.
+     */
+    private boolean openSetTripAfterLogin;
 
     @Override
     protected Class<EmptyTripFragment> getPageClass() {
@@ -69,12 +74,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openSetTripAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open trip setup later.
+        openSetTripAfterLogin = false;
+        if (app.getUserInfo() != null) {
+            SetTripActivity.launch(activityContext);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tools_emptyTrip://无行程的点击
                 // A null user info is treated as not logged in, so login is shown before trip
-                // setup can open.
+                // setup can open; onResume carries on to trip setup once the user is logged in.
                 if (app.getUserInfo() == null) {
+                    openSetTripAfterLogin = true;
                     LoginRegistrationActivity.start(getActivity(), true);
                 } else {
                     SetTripActivity.launch(activityContext);
@@ -86,6 +105,8 @@
     private class AddTripReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A trip exists now, so a pending login must not lead on to trip setup.
+            openSetTripAfterLogin = false;
             // Delegates the refresh to the parent tab rather than changing this panel itself.
             toolsPageFragment.refreshTrip();
         }
